CosmosProfileView writes the relative last-update time once, in setData, and never touches it again. A profile that stays on screen, or that comes back after the app was in the background, keeps showing the age its episode had when the view was bound, so the text becomes more wrong the longer the view lives. The time should stay current while the view's window is visible, and be right again as soon as the window reappears. Nothing should keep running for a view that is detached or hidden. Existing callers of setData and the animation methods must not need changes.

The last-update text comes from a single assignment in setData. It calls DateTimeUtils.getRelativeTimestamp with resources and Date(profile.lastEpisodeCreated) and puts the result into cosmosProfileLastUpdateTextView. A relative time depends on two inputs, the creation time and the current time, and only the first is fixed when the profile is bound. The second moves on while the text stays where it is, so the label is correct at the moment of binding and then drifts.

Take an episode created at 12:00:20 and bound at 12:05:00. Its age is 280000 ms, that is 4 minutes 40 seconds, and the text describes that age. At 12:30:00 the age is nearly 30 minutes, but unless somebody calls setData again the view still shows the text from 12:05:00. The same happens if the user leaves the screen at 12:05:00 and returns at 12:30:00, because becoming visible again does not trigger any work in this view.

One way out is to have the adapter rebind its items on a timer. That puts the burden on every caller and repeats far more than the text: setData also loads the avatar and sets the nimb background and the rotation. The view already keeps the profile in a field, so it holds everything needed to compute the text again. I therefore keep the refresh inside the view and limit it to the one label, which also leaves the signature of setData alone.

The refresh needs a start and a stop signal, and onWindowVisibilityChanged supplies both. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the case where the activity is stopped but its views stay attached. With the single hook, VISIBLE rewrites the text at once and schedules the next update, and any other value removes the pending callback.

In that hook I have to test the visibility parameter and not the windowVisibility property. During detachment the framework passes GONE while the attach information still carries the old value, so the property would still say VISIBLE. In setData the situation is different, because there is no parameter and the property is the right question to ask. A view that is bound before it is attached reports GONE there, so nothing is posted, and the hook starts the cycle once the view is attached to a visible window.

That check before posting matters for a second reason. A runnable posted on an unattached view is queued by View and only handed to a handler on attachment, so posting blindly would leave work waiting on views that may never be shown. Scheduling also begins with removeCallbacks, because a visible view can be bound again while a tick from the previous profile is pending. Without that call, each rebind would add another self-repeating chain.

For the period I choose one minute. The finest step that getRelativeTimestamp shows is probably a minute, though its exact wording and rounding still have to be checked. I considered slowing down for older episodes, but that would build assumptions about that formatting into this view. One short callback a minute per visible item is cheap enough that the simpler rule wins.

A fixed delay of 60000 ms from the moment of binding would still lag behind by up to a minute, so I align the tick to the episode's age. The delay is the period minus the remainder of the age divided by the period. For the 12:05:00 example the remainder of 280000 is 40000, which gives a delay of 20000 ms, and the tick fires at about 12:05:20, when the episode is 5 minutes old. In the background example, the text is recomputed when the window becomes visible at 12:30:00, before any delay is involved.

A creation time ahead of the device clock is possible when the clock is off. A negative age would make the remainder negative, and the delay would then be longer than one period, so I clamp the age to zero. An episode dated 30 seconds in the future then gets a delay of 60000 ms. An age that is an exact multiple of a minute also gives 60000 ms, so the delay is never zero and the tick cannot spin. The text itself still receives the real creation date, so whatever getRelativeTimestamp does with a future date remains as it is.

Many ticks will produce the text that is already displayed, especially for old episodes. Assigning it again could request a layout pass for nothing, so I compare with TextUtils.equals first and write only when the text differs. That helper takes any CharSequence and tolerates null, which suits me because I only know that the result is assignable to a text view's text. Before the first setData the profile is null, so both the text update and the scheduling return early and the inflated layout is left alone.

ProfileViewHolder calls startHashtagAnimation and stopAnimation on this view, and neither needs to change. The refresh callback is a separate Runnable posted on the view, and it touches only the last-update label, so it cannot disturb the drawable those two methods are given. The comment at the top of the file describes what setData fills in, so it should also say that the time is kept current afterwards.

A test should bind a profile on an attached, visible view, move the wall clock and the main looper forward together past the next whole minute of age, and expect the text for the new age. It should also hide the window, advance the clock, show the window again and expect a fresh text immediately. Two more cases are worth pinning down: after detachment no callback remains pending, and binding twice in a row leaves exactly one. A future creation time should schedule a full minute.

@@ -4,12 +4,14 @@
  * profile, which startHashtagAnimation later reads, so a hashtag animation only runs after setData
  * has been called. The hashtag animation plays an AnimationDrawable set as the background of the
  * rotated image, and stopAnimation stops it again. play resizes that same image from this view's
- * own horizontal scale.
+ * own horizontal scale. After setData the last-update time is kept current for as long as the
+ * window of this view is visible; a hidden or detached view does no such work.
  */
 package com.velvabex.cosmos.presentation.view.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,9 +39,31 @@
      * it is rebound.
      */
     private val rotationOffset = Random.nextInt(-60, 60)
+    /**
+     * Brings the last-update time up to date and schedules its own next run.
+     */
+    private val lastUpdateTick = Runnable {
+        showLastUpdate()
+        scheduleLastUpdateTick()
+    }
 
     init {
         inflate(R.layout.view_cosmos_profile, true)
+    }
+
+    /**
+     * Also called with GONE when this view is detached from a visible window, so a recycled view
+     * leaves no pending tick behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The text may have become outdated while the window was hidden.
+            showLastUpdate()
+            scheduleLastUpdateTick()
+        } else {
+            removeCallbacks(lastUpdateTick)
+        }
     }
 
     override fun play() {
@@ -75,14 +99,39 @@
             setBackgroundResourceCompat(nimbBg)
         }
         findViewById<AppCompatTextView>(R.id.cosmosProfileNameTextView).text = profile.name
-        // Date(Long) reads lastEpisodeCreated as epoch milliseconds.
-        findViewById<AppCompatTextView>(R.id.cosmosProfileLastUpdateTextView).text =
-            DateTimeUtils.getRelativeTimestamp(
-                resources,
-                Date(profile.lastEpisodeCreated)
-            )
+        showLastUpdate()
+        scheduleLastUpdateTick()
         findViewById<ImageView>(R.id.cosmos_profile_zhirok_view).rotation =
             rotationOffset.toFloat()
+    }
+
+    private fun showLastUpdate() {
+        val profile = this.profile ?: return
+        // Date(Long) reads lastEpisodeCreated as epoch milliseconds.
+        val lastUpdate = DateTimeUtils.getRelativeTimestamp(
+            resources,
+            Date(profile.lastEpisodeCreated)
+        )
+        val textView = findViewById<AppCompatTextView>(R.id.cosmosProfileLastUpdateTextView)
+        // Writing the same text again could only cost a needless layout pass.
+        if (!TextUtils.equals(textView.text, lastUpdate)) {
+            textView.text = lastUpdate
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so binding again never leaves two of them running. The next tick
+     * is due when the age of the episode reaches its next whole minute.
+     */
+    private fun scheduleLastUpdateTick() {
+        removeCallbacks(lastUpdateTick)
+        val profile = this.profile ?: return
+        // A view bound before it is visible gets its first tick from onWindowVisibilityChanged.
+        if (windowVisibility != VISIBLE) return
+
+        // A creation time ahead of the device clock counts as age zero.
+        val age = (System.currentTimeMillis() - profile.lastEpisodeCreated).coerceAtLeast(0L)
+        postDelayed(lastUpdateTick, LAST_UPDATE_PERIOD_MILLIS - age % LAST_UPDATE_PERIOD_MILLIS)
     }
 
     fun startHashtagAnimation(animation: AnimationDrawable) {
@@ -114,4 +163,11 @@
         // from its first frame.
         animation.start()
     }
+
+    private companion object {
+        /**
+         * One minute between two updates of the last-update time.
+         */
+        const val LAST_UPDATE_PERIOD_MILLIS = 60_000L
+    }
 }
